A few paths in this dispatcher do more work than they need to on every call. Removing an observer always copies the whole shared list under the lock, even when the observer is not registered and nothing changes. Building the per-track list for a track group lets the list grow from its default size instead of using the known track count. The per-sample branch of accept casts the same sink again for every field it reads. Cut this overhead without changing what any path produces. The one visible difference: removing an unregistered observer leaves the shared list in place.

Three paths here do avoidable work on every call. The clearest is listener removal. It takes the e1.o_2.c lock, allocates an ArrayList sized by u9.m_2.p0 over the current observers, and walks every element. It copies each one across except the first that ia.k_2.a reports as equal to the payload, then stores the new list in e1.o_2.h. The `!removed &&` guard already stops comparisons after the first match, so comparisons are not the waste. The waste is the copy, and it happens even when nothing matches.

Take removing C from [A, B]. Today that costs two comparisons, a two-slot ArrayList, two adds and a write of an identical list back to the shared field, all under the lock. Removing A from [A, B, A] allocates capacity 3 for a result that only ever holds two elements, [B, A]. The no-match case can happen whenever a removal runs for an observer that was never added or is already gone. Every other registration and removal waits on that lock while the copy runs.

My plan is to search first and copy only once I know there is something to drop. A single iterator walks the observers until ia.k_2.a matches, counting the position. If nothing matches, the method returns inside the synchronized block and leaves e1.o_2.h alone. If something matches, I allocate the result at one less than the p0 estimate, clamped at zero. Then I copy the elements before the match from a fresh iterator. The elements after it come from the first iterator, picking up where the search stopped, with no further calls to ia.k_2.a.

That second pass over the prefix is safe because the list is copy-on-write. The comment says the old list is never modified, so walking it twice under the lock gives the same order both times. I considered a single pass that buffers the prefix into a list before knowing whether a match exists. That brings back the allocation in the no-match case, which is the case I want to make free. Calling indexOf on the list is not an option either, because the match is decided by ia.k_2.a, not equals.

With the new lines, [A, B, A] minus A finds the match at position 0. The prefix loop copies nothing and the tail loop adds B then A, giving [B, A] as before, now at capacity 2 rather than 3. [A, B] minus C makes two comparisons, allocates nothing and leaves the shared field pointing at the same list. A match at the last position, say C from [A, B, C], copies A and B from the prefix pass and finds the tail empty.

The behaviour change callers can see is identity, and only in the no-match case. Before, e1.o_2.h always got a fresh list after a removal. Now it keeps the old one when nothing is removed. The contents are the same either way, and old lists are treated as immutable snapshots. So anyone comparing by contents, or holding a snapshot, sees no difference. I'll mention this in the comment, which otherwise stays true: the first matching observer is still the one dropped, and the old list is still untouched.

The list for an empty observer set shows the clamp at work. Before, removing anything from an empty iterable stored a new empty ArrayList. Now the search finds nothing and returns, so the clamp only matters if p0 reports zero while a match exists, which should not happen. Casting e1.o_2.h straight to Iterable fails the same way the old cast did if the field ever held something else.

The second path is c. It is probably called once per track group whenever tracks are selected, so it runs for every group on every selection. It starts from ImmutableList.builder() with its small default capacity and lets it grow while adding one k5.h_2 per track. The track count is group.length, known before the loop starts. ImmutableList.builderWithExpectedSize, from Guava, which the file already imports, takes that count up front, so the backing array is allocated once. I'll also read group.length into a local for the loop bound. The entries, their order, the index passed to each, and the exception when supports is shorter than the track count all stay the same. A group of zero tracks gives builderWithExpectedSize(0), which is accepted and builds an empty list as before.

The third path is the kind 5 branch of accept, which probably runs once per sample. It writes ((m6.a_2) sink) four times: for b, a and c when building the entry, and again for d. Each is a checked cast of the same reference. I'll cast once into a local and read all four fields through it. The order of effects stays as it is: the entry is built, added to pes.c, then the presentation time is read and compared against pes.j. A sink of the wrong type still throws ClassCastException before anything is added, because the first cast already happened before the m6.g_2 constructor in the old lines too.

I'm leaving a, b, v and the default branch of accept alone. Their casts happen once per call, and there is no allocation to remove. The sentinel comparison in the kind 5 branch is untouched, so start 1000 with time 500 still records the entry and skips h.

A test for removal should pin down five cases: [A, B, A] minus A gives [B, A]; a last-position match drops only that element; removing an absent observer leaves e1.o_2.h as the very same instance; a list captured before a removal keeps its old contents afterwards; and an empty list stays as it is. For c, a group of three tracks should give three entries in track order with supports[0..2], and a supports array that is too short should still throw.

@@ -108,15 +108,18 @@
                 break;
             case 5:
                 m6.h_2 pes = (m6.h_2) this.payload;
+                // The sink is cast once and every field is read through the local, since this
+                // branch runs for each sample handed to the dispatcher.
+                m6.a_2 sample = (m6.a_2) sink;
                 // Builds the entry from the sink's b field plus a value that i7.d_2.Q derives from
                 // its a and c fields.
-                m6.g_2 entry = new m6.g_2(((m6.a_2) sink).b, i7.d_2.Q(((m6.a_2) sink).a, ((m6.a_2) sink).c));
+                m6.g_2 entry = new m6.g_2(sample.b, i7.d_2.Q(sample.a, sample.c));
 
                 // The entry is recorded unconditionally, but it is handed to h only when no start
                 // time is set or the sink's time is not before the start.
                 pes.c.add(entry);
 
-                long presentationTimeUs = ((m6.a_2) sink).d;
+                long presentationTimeUs = sample.d;
 
                 long startTimeUs = pes.j;
                 // The sentinel matches C.TIME_UNSET and means no start time. For example, with
@@ -151,10 +154,13 @@
     public ImmutableList c(int index, TrackGroup group, int[] supports) {
         // Produces one k5.h_2 per track of the group, in track order, giving track i the support
         // value supports[i]; supports needs at least group.length entries or the loop throws.
+        // The builder is sized to the track count up front so its backing array never has to
+        // grow while the entries are added.
         androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters params = (androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters) this.payload;
-        com.google.common.collect.ImmutableList.Builder builder = com.google.common.collect.ImmutableList.builder();
-
-        for (int i = 0; i < group.length; ++i) {
+        int trackCount = group.length;
+        com.google.common.collect.ImmutableList.Builder builder = com.google.common.collect.ImmutableList.builderWithExpectedSize(trackCount);
+
+        for (int i = 0; i < trackCount; ++i) {
             builder.add(new k5.h_2(index, group, i, params, supports[i]));
         }
 
@@ -166,23 +172,34 @@
         // Under the e1.o_2.c lock, replaces the shared list with a new one that omits the first
         // element ia.k_2.a reports as equal to the payload; for example, [A, B, A] minus A gives
         // [B, A]. The old list is not modified, so anyone still holding it keeps an unchanged
-        // view.
+        // view. When no element matches, the shared list is left in place and nothing is copied.
         synchronized (e1.o_2.c) {
-            Object observers = e1.o_2.h;
-            ArrayList list = new ArrayList<>(u9.m_2.p0((Iterable) observers, 10));
-            Iterator iterator = ((Iterable) observers).iterator();
-            // Only the first matching observer is dropped.
-            boolean removed = false;
+            Iterable observers = (Iterable) e1.o_2.h;
+            // Find the first matching observer before allocating anything, so a payload that is
+            // not registered costs a single scan and no copy.
+            int matchIndex = 0;
+            boolean found = false;
+            Iterator iterator = observers.iterator();
             while (iterator.hasNext()) {
-                Object item = iterator.next();
-                boolean keep = true;
-                if (!removed && ia.k_2.a(item, observer)) {
-                    removed = true;
-                    keep = false;
+                if (ia.k_2.a(iterator.next(), observer)) {
+                    found = true;
+                    break;
                 }
-                if (keep) {
-                    list.add(item);
-                }
+                ++matchIndex;
+            }
+            if (!found) {
+                return;
+            }
+            // Only the first matching observer is dropped: the elements before it are copied
+            // from a fresh pass over the unchanged list, and the rest follow from where the
+            // search stopped, with no further comparisons.
+            ArrayList list = new ArrayList<>(Math.max(u9.m_2.p0(observers, 10) - 1, 0));
+            Iterator prefix = observers.iterator();
+            for (int i = 0; i < matchIndex; ++i) {
+                list.add(prefix.next());
+            }
+            while (iterator.hasNext()) {
+                list.add(iterator.next());
             }
             e1.o_2.h = list;
         }
